When a web page asks the app to call a number and the user refuses the phone permission, all they get is a toast telling them to enable it. The number is lost, and every later refusal ends the same way. A refusal should instead leave the user at the system dial pad with the number filled in and a short explanation. The current toast should remain only for when no dial pad can be shown. Pages should also be able to go straight to the filled-in dial pad, without any permission prompt, by calling openDialForH5 with the number.

The calling bridge method, telForH5ForKF, moves onto the UI thread, creates an RxPermissions and requests CALL_PHONE. If the permission is granted it hands the number to AppUtils.callDial. If not, it shows the toast "请打开拨打电话权限" and stops. The refusal branch never looks at the number, although it is in scope, so somebody who wanted to reach a phone line is left with an instruction about settings and nothing to dial.

That is harsher than the platform requires. CALL_PHONE guards placing a call on the user's behalf. Showing a number in the dialler, where the user presses the call button, needs no permission at all and is what Intent.ACTION_DIAL is for. Someone who refuses the permission has probably only said that they don't want the app placing calls by itself, which is no reason to withhold the number. If the system has stopped prompting after repeated refusals, the request comes back refused straight away and each tap yields only the toast.

So the refusal branch should try the dial pad first. When it opens, a short toast says that the permission is off and the call can be made from there, which keeps the user informed about the permission without making it a precondition. When it cannot open, the present toast stays exactly as it is, because in that case enabling the permission is still the only suggestion the app has. The granted branch keeps calling AppUtils.callDial with the same arguments, so users who have allowed calls notice nothing.

Pages also need a way to choose the dial pad from the start. For some numbers a page will want the user to check what is about to be called, and a permission dialog is a poor opening for that. I add openDialForH5, which takes the number and never touches RxPermissions. A distinct name is better than a second form of telForH5ForKF with an extra argument: a page may run inside an older app that has only the one-argument form, and it can test whether a separately named function exists, whereas the presence of the old name says nothing about which argument counts are accepted.

I consider dropping the permission request altogether and always using the dial pad. It would be less code, but it would take direct dialling away from everyone who has granted the permission, and pages that call telForH5ForKF today rely on that flow. Posting an event for a screen to handle, as many of the other bridge methods do, doesn't fit either: dialling already goes through the activity directly, and an event would do nothing until some subscriber learned about it.

Both paths share one private helper, showDialPad, which returns whether a dial pad was opened. I leave the messages to the callers because they differ: after a refusal the fallback text is about the permission, while openDialForH5 never asked for one and says "无法打开拨号盘" instead. The helper carries no @JavascriptInterface annotation, so pages cannot reach it.

Take the number "12345" with the permission refused. Under the present lines the user sees "请打开拨打电话权限" and no screen opens. Under the new lines an ACTION_DIAL intent with the data tel:12345 is started and the toast reads "未开启拨打电话权限，请在拨号盘中拨打". With the permission granted, both versions pass "12345" to AppUtils.callDial.

The number comes from a page, so its shape is not certain. A service code such as "*100#" is the awkward one: joined onto "tel:" and parsed as a URI, the hash would begin a fragment and drop out of the number. Uri.fromParts encodes the scheme-specific part, giving tel:*100%23, which a dialler decodes back to the full code. That is why I build the URI this way and not by concatenating strings.

A missing number matters more than it first seems. Today a refusal with a null number just shows the toast, because the branch ignores the value. Uri.fromParts throws on a null part, so a careless fallback would turn a harmless toast into a crash on the UI thread. The helper therefore treats null as empty, trims the rest, and returns false when nothing remains. With null or "  " and a refusal, the user gets the same toast as now, and openDialForH5 reports that the dial pad could not be opened instead of showing an empty one.

Some devices, tablets especially, have no app that answers ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch exactly that and return false. Asking the package manager beforehand is less dependable, since package visibility rules on newer Android versions can hide a dialler that would in fact open. The catch also keeps the exception out of the subscribe callback, which has no error handler.

Threading follows what is already there. Bridge methods arrive on a background thread, so openDialForH5 wraps its work in activity.runOnUiThread just as the permission request does, which puts its failure toast on the UI thread as well. It also needs the activity, like the other direct calls, so the class comment has to mention the dial pad among the features that depend on the two-argument constructor. InviteFriendActivity and CommonWebviewActivity both register the bridge through that constructor, so the new call is available to pages in either screen without changes there.

Tests should pin down the refusal with "12345", checking the action and data of the started intent, and the refusal with null, checking that nothing starts and the old toast text appears. For openDialForH5 I want "*100#" to arrive encoded, a check that no permission is requested, and a case where starting the activity throws. The granted path deserves one assertion that no ACTION_DIAL fallback follows it. Any existing test that expects the permission toast after a refusal with a real number still has to be checked, because that outcome changes deliberately.

@@ -2,15 +2,18 @@
  * Bridge object whose @JavascriptInterface methods a WebView page can call to reach native
  * features. Most calls become EventBus posts, either typed event objects or plain string keys, for
  * whichever screen subscribes. The rest use the activity directly to share an invite link, open
- * the login screen or dial a number. Those direct calls need the two-argument constructor, because
- * it is the only one that sets activity and the invite code.
+ * the login screen, dial a number or show the system dial pad with a number filled in. Those direct
+ * calls need the two-argument constructor, because it is the only one that sets activity and the
+ * invite code.
  */
 package com.nordador.kaminshenghuo.ui.webview;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
 
@@ -75,17 +78,21 @@
         // Bridge methods run on a WebView background thread, so the permission request is moved
         // onto the UI thread before RxPermissions is created.
         activity.runOnUiThread(() -> {
-        RxPermissions rxPermissions = new RxPermissions(activity);
-        rxPermissions.request(Manifest.permission.CALL_PHONE)
-                .subscribe(granted -> {
-                    // Dials only when CALL_PHONE is granted; a refusal shows a toast asking the
-                    // user to enable the permission.
-                    if (granted) {
-                        AppUtils.callDial(activity, phone);
-                    } else {
-                        ToastUtils.showShort("请打开拨打电话权限");
-                    }
-                });
+            RxPermissions rxPermissions = new RxPermissions(activity);
+            rxPermissions.request(Manifest.permission.CALL_PHONE)
+                    .subscribe(granted -> {
+                        // Dials directly only when CALL_PHONE is granted. After a refusal the
+                        // system dial pad is shown with the number filled in, which needs no
+                        // permission. The toast asking the user to enable the permission is left
+                        // for the case where no dial pad can be shown.
+                        if (granted) {
+                            AppUtils.callDial(activity, phone);
+                        } else if (showDialPad(phone)) {
+                            ToastUtils.showShort("未开启拨打电话权限，请在拨号盘中拨打");
+                        } else {
+                            ToastUtils.showShort("请打开拨打电话权限");
+                        }
+                    });
         });
 
     }
@@ -135,10 +142,42 @@
         EventBus.getDefault().post("h5_authentication");
     }
 
+    //H5打开系统拨号盘并填好号码，由用户自己拨出
+    @JavascriptInterface
+    public void openDialForH5(String phone) {
+        // Never requests CALL_PHONE, because the user places the call from the dial pad. Runs on
+        // the UI thread like the request in telForH5ForKF, since a failure shows a toast.
+        activity.runOnUiThread(() -> {
+            if (!showDialPad(phone)) {
+                ToastUtils.showShort("无法打开拨号盘");
+            }
+        });
+    }
+
     @JavascriptInterface
     public void openWindowForH5(String url){
         // Hands the requested URL to the subscriber of WebviewChromeOpen rather than loading it in
         // this WebView.
         EventBus.getDefault().post(new WebviewChromeOpen(url));
     }
+
+    // Shows the system dial pad with the number filled in. ACTION_DIAL only displays the number, so
+    // it works without CALL_PHONE. Returns false, with nothing opened, when the page gave no number
+    // or the device has no dial pad; the message to the user is left to the caller.
+    private boolean showDialPad(String phone) {
+        String number = phone == null ? "" : phone.trim();
+        if (number.isEmpty()) {
+            return false;
+        }
+        // fromParts encodes the number, so a '#' in a service code stays part of it instead of
+        // starting a URI fragment.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Devices without a phone app, such as some tablets, end up here.
+            return false;
+        }
+    }
 }
